The consultation reminder screen reads the stored reminders from the device only once, when it is created. Pull-to-refresh and returning to the screen only re-page that old copy, so reminders that arrive while the screen exists never show up until it is recreated. Returning also throws away the pages the user had already scrolled through. Refresh and resume should read the stored reminders again and clear the red point. Resume should keep as many items on screen as before. Paging should not skip reminders once the user has reached the end.

Today findView reads the full reminder list with getList("redzhixunfile") into alllist, clears the advisory-reminder red point through RedPointUtil, and calls getNews(0). Its own comment says so plainly: the file is read only there, and refreshes re-slice the same in-memory list. The pull-to-refresh listener sets startNum to 0 and calls getNews(0). onResume does the same on every resume after the first. Neither of them touches the file.

This matters because of how the screen is reached. The push service opens this activity with an intent, and so does a listener elsewhere in the app. A reminder stored by the push path while the activity is still alive in the back stack is on disk but not in alllist. A pull-to-refresh shows nothing new, and a resume shows nothing new, even though both look like the natural ways to see fresh data. The red point is also cleared only in findView, so a reminder that arrives while the screen is paused leaves the point lit even after the user comes back and reads the list.

The second problem is in getNews. It records the old list size, copies up to endNum items starting at startNum, and then does startNum+=endNum whatever was copied. Its comment admits this: the offset advances even when nothing was added. Suppose 20 reminders are stored. The first page copies indices 0 to 14 and startNum becomes 15. One addMore copies 15 to 19, which is only five items, yet startNum becomes 30. A second addMore copies nothing, shows the toast and moves startNum to 45. With the file never reloaded, this drift is harmless. Once a reload can bring in more items, the next append would start far past the real end of the shown list and silently skip everything in between.

The third problem is that onResume resets to the first page. If the user has appended two pages and then opens a reminder and comes back, they land on the first 15 again. This is tolerable only because nothing could have changed. Once resume means "show me the current data", it should keep the user's depth.

I want a single reload routine that every entry point shares. It reads the file again, turns a null result into an empty list, clears the red point, clears the shown list, copies a number of items from index 0 and posts code 0 to the handler. Posting code 0 means the existing handler chain still runs: code 0 sends 1, and case 1 calls updateAdapter. That in turn either creates the adapter or calls setList and update, then stops the refresh spinner and removes the footer. findView and pull-to-refresh ask for the plain first page. onResume after the first resume asks to keep what was shown. The isFirst guard stays, because findView has just loaded everything on the first resume and reading the file twice in a row gains nothing.

For keeping what was shown, I round the current shown count up to whole pages, with at least one page, and copy that many items from the freshly read list. With endNum at 15: a shown count of 0 gives max(1, 14/15) = 1 page. A count of 15 gives 29/15 = 1 page. A count of 20 gives 34/15 = 2 pages, so up to 30 items. Rounding up to pages rather than copying exactly the old count means new reminders fill the last page instead of being cut off, and the next addMore continues cleanly. I considered remembering a page counter as another field. But startNum already tracks where the next append begins, and the shown list's size says everything about depth, so another piece of state would only be one more thing to keep in step.

The paging copy itself gets a small helper that copies at most count items starting at from, and returns how many it copied. It bounds the end with Math.min against alllist.size() and uses subList with addAll. That replaces the loop that walks the whole list from index 0 and skips until it reaches startNum. The helper returns 0 for a start outside the list or a non-positive count, so appends past the end are safe. getNews then advances startNum by the returned count instead of by endNum. After any position 0 load, startNum is 0 and then equals the number copied, so from there on startNum always matches the shown list's size. That is exactly the invariant that keeps appends from skipping. With the 20-item example, the first page sets startNum to 15 and addMore copies 5, so startNum is 20. If three more reminders are stored and the user pulls to refresh, the reload reads 23 items and shows the first 15. One append then brings 8 more, and a second shows the toast. Under the present lines that second step would already be starting from 30.

The "no more data" toast keeps its meaning. Today it fires when the size did not change and position is not 0. Appends never clear the list, so "size unchanged" is the same as "nothing copied", and the new check is on the copied count being 0 with position not 0. The text and the condition for code 100 stay as they are. addMore is untouched: it still calls super.addMore() and then getNews(100). The test that calls addMore on the activity therefore still gets an appended page or the toast, as today.

One behaviour changes deliberately in getNews. Today position 0 clears the shown list only when alllist is non-empty. With an empty or missing file, the old shown list would survive a refresh. That could not happen before, because alllist never changed after findView. It can happen now if the stored reminders are cleared between visits, and a stale list would then stay on screen. So getNews with position 0 now always clears, after making sure both lists exist. Reload clears on its own anyway.

Two caller-visible differences follow and belong in the note. Resume and pull-to-refresh now read the file and clear the advisory-reminder red point each time. Resume after the first also keeps the shown depth in whole pages rather than going back to one page. The stored file key stays "redzhixunfile"; I only name it once as a constant so the reload and any later reader cannot disagree. The file format and FastJsonUtil parsing stay untouched. The file is read on the main thread, just as findView already does today. Reminder files are small lists, so I do not move it to a background thread here. That would also mean a second threading model for the handler.

Comments need mending where the change makes them false. The class header says findView reads the list and that resume resets to the start. The findView comment says the file is read only there. The getNews comments say the offset advances even when nothing was added and describe the old loop bounds. The getList comment says getNews replaces the null. I rewrite the header, drop the findView and loop comments, describe the new offset rule, and point the getList comment at its callers.

Edge cases: alllist null from an empty file becomes an empty list in reload, so the helper never sees null. The helper is only called after that guard in both reload and getNews. A shown count larger than the new stored count just copies what exists. If reload runs before the adapter exists, updateAdapter creates it as before.

A test should pin down several things. After storing 20 items and opening the screen, one addMore gives 20 shown items and a second gives the toast without changing the count. After appending to the stored file and resuming, the new items appear and the count is kept in whole pages. A pull-to-refresh returns to exactly 15 items. With an emptied file, a refresh shows an empty list.

@@ -1,10 +1,11 @@
 /*
- * Lists the consultation reminders stored on the device, showing them in pages of 15. findView
- * reads the full list from the local file "redzhixunfile", clears the advisory-reminder red point
- * and loads the first page. Pull-to-refresh, and every resume after the first, reset to the start.
- * addMore appends the next page. getNews copies a slice of the full list into the shown list,
- * advances the offset and posts a message; the Handler turns codes 0 and 100 into 1, which
- * refreshes the adapter.
+ * Lists the consultation reminders stored on the device, showing them in pages of 15. Every
+ * reload reads the full list again from the local file "redzhixunfile" and clears the
+ * advisory-reminder red point, so reminders stored while the screen was away appear. findView
+ * and pull-to-refresh load the first page; every resume after the first keeps as many whole
+ * pages as were shown. addMore appends the next page. getNews copies a slice of the full list
+ * into the shown list, advances the offset by what it copied and posts a message; the Handler
+ * turns codes 0 and 100 into 1, which refreshes the adapter.
  */
 package com.zalrevan.xinxun_counselor.activity;
 
@@ -43,6 +44,8 @@
 	List<MsgListBean> list,alllist;
 	MsgBeanAdapter adapter;
 	boolean isFirst=true;
+	/** Local file that holds the stored consultation reminders. */
+	private static final String REMINDER_FILE = "redzhixunfile";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,16 +67,11 @@
 		 column_linear.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				startNum=0;
-				getNews(0);
+				reload(false);
 			}
 		});
 		 
-		 // The file is read only here. Refreshes re-slice this same in-memory list and do not
-		 // reload it from disk.
-		 alllist=getList("redzhixunfile");
-		 RedPointUtil.getInstence().clearAdvisoryReminderPointList();
-		 getNews(0);
+		 reload(false);
 		 
 		super.findView();
 	}
@@ -81,12 +79,31 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The first resume is skipped, because findView has just loaded the first page.
+		// The first resume is skipped, because findView has just loaded the first page. Later
+		// resumes read the file again and keep the pages the user had scrolled through.
 		if(!isFirst){
-			startNum=0;
-			getNews(0);
+			reload(true);
 		}
 		isFirst=false;
+	}
+	/**
+	 * Reads the stored reminders again, clears the advisory-reminder red point and shows them
+	 * from the start. With keepShown the screen shows as many items as before, rounded up to
+	 * whole pages, so returning to it does not drop the pages already scrolled through.
+	 */
+	private void reload(boolean keepShown){
+		int shown=(keepShown&&list!=null)?list.size():0;
+		alllist=getList(REMINDER_FILE);
+		if(alllist==null)
+			alllist=new ArrayList<MsgListBean>();
+		RedPointUtil.getInstence().clearAdvisoryReminderPointList();
+		// Whole pages, and at least one, so a reload never shows less than a first page.
+		int pages=Math.max(1, (shown+endNum-1)/endNum);
+		if(list==null)
+			list=new ArrayList<MsgListBean>();
+		list.clear();
+		startNum=copyPage(0, pages*endNum);
+		handler.sendEmptyMessage(0);
 	}
 	/**下拉刷新显示内容*/
 	public void addMore(){
@@ -146,42 +163,41 @@
 	private void getNews(int position){
 		if(list==null)
 			list=new ArrayList<MsgListBean>();
-		int size=list.size(); 
-		if(alllist!=null&&alllist.size()>0){ 
-			// Position 0 clears the shown list first, so a refresh starts over from startNum,
-			// which the callers reset to 0.
-			if(position==0){
-				list.clear();//用来刷新的
-			}
-			// Copies at most endNum items from startNum. With startNum 15 and endNum 15, indices
-			// 15 to 29 are added and the loop breaks at i = 29.
-			for(int i=0;i<alllist.size();i++){
-				if(i>=startNum){
-					list.add(alllist.get(i));
-				}
-				if(i>=startNum+endNum-1){
-					break;
-				}
-			}
-		}else{
-			if(alllist==null)
-				alllist=new ArrayList<MsgListBean>();
-			if(list==null)
-				list=new ArrayList<MsgListBean>();
-		}
-		// The toast fires only for appends (position not 0) that left the list size unchanged.
-		if(list.size()==size&&position!=0){
+		if(alllist==null)
+			alllist=new ArrayList<MsgListBean>();
+		// Position 0 clears the shown list first, even when nothing is stored, so a refresh
+		// starts over from startNum, which the callers reset to 0.
+		if(position==0){
+			list.clear();//用来刷新的
+		}
+		int added=copyPage(startNum, endNum);
+		// The toast fires only for appends (position not 0) that found nothing more to show.
+		if(added==0&&position!=0){
 			ToastShow.showShort(this, "没有数据了！");
 		}
-		// The offset advances even when nothing was added.
-		startNum+=endNum;
+		// The offset advances only by what was actually shown, so items stored later are
+		// picked up by the next append instead of being skipped.
+		startNum+=added;
 		handler.sendEmptyMessage(position);
+	}
+
+	/**
+	 * Copies at most count items of the full list, starting at from, into the shown list and
+	 * returns how many were copied. With 20 stored items, from 15 and count 15 copy indices 15
+	 * to 19 and return 5.
+	 */
+	private int copyPage(int from, int count){
+		if(from<0||from>=alllist.size()||count<=0)
+			return 0;
+		int to=Math.min(from+count, alllist.size());
+		list.addAll(alllist.subList(from, to));
+		return to-from;
 	}
 
 	private List<MsgListBean> getList(String key){
 		String column_content=MyApp.getApp().FILE.ReadFileData(key);
-		// Returns null when the file is empty, and getNews then replaces the null with an empty
-		// list.
+		// Returns null when the file is empty; reload and getNews then replace the null with an
+		// empty list.
 		return (!StringUtil.isEmpty(column_content))?FastJsonUtil.JsonToGetMsgListBean(column_content):null;
 		
 	}
